The room messaging helpers in the voice room tests hide problems. A message from another member that fails to send is silently ignored, so a test that expects the room to react cannot tell "never sent" from "screen ignored it". A list started to collect room messages keeps collecting forever, because its listener is never taken off the IM manager. Later tests in the same run can then add to lists they never asked for.

A send that reports an error should fail the test at once, with the group and the error. Tests should be able to stop a collecting list, either one list or all of them during cleanup. Existing calls that send to a room must keep working unchanged.

Today `sendToRoom` serialises the bean to UTF-8 JSON and hands it to `sendGroupCustomMessage` at normal priority. The callback has two empty bodies, so `onError` receives a code and a description and throws them away. Then `AppRun.settle()` runs. The comment says this plainly: "the send result is ignored". A failed send and a successful send leave the test in the same state, and the failure only shows up later as some unrelated assertion about the screen.

`listenToRoom` has the opposite gap. It builds an anonymous `V2TIMSimpleMsgListener`, adds it to `V2TIMManager.getInstance()` and returns the list that the listener fills. Its comment admits the listener is never removed. Nothing keeps a reference to the listener, so no caller could remove it even if it wanted to. The manager is a process-wide singleton, and it probably lives across the tests in one run. Every listener a test registers therefore stays attached and keeps parsing and appending messages for its group after that test ends. If a later test uses the same group id, an old list grows and an old listener runs Gson on every message to that group.

These are one concern: the helpers that carry room traffic to and from the screen under test should be reliable. A send should either go out or fail loudly, and collection should be bounded by what the test asks for. I am keeping both helpers' signatures exactly as they are. `sendToRoom(group, bean)` is already called with a group and a bean from the master activity test, and it must compile and behave the same whenever the send succeeds. `listenToRoom` still returns a plain `List<MessageDataBean>`, because callers probably index into it or assert on its size.

For the send, I capture the error in an `AtomicReference<String>` from inside the anonymous callback. A local captured by the inner class has to be effectively final, so a holder is the natural fit, and `AtomicReference` is in the standard library. `onError` stores the code and description joined by a space. After `AppRun.settle()`, if the holder is set, the helper calls JUnit's `fail` with the group and that text. This needs a new static import of `fail` next to the existing `assertEquals` import.

I am deliberately not failing when no callback arrives at all. The fake behind the IM SDK probably calls back during the settle, but I have not checked that every path does. Treating silence as failure could break tests that pass today for no good reason. The check covers exactly what the SDK reports through `onError` by the time the settle returns.

As an example, say the fake rejects a send to group "g1" with code 10007 and description "no permission". Today `sendToRoom("g1", bean)` returns normally, and the test goes on to assert that some seat changed, failing with a misleading message. With the new lines, the same call fails immediately with "Sending to room g1 failed: 10007 no permission". When `onSuccess` fires instead, the holder stays null, no assertion runs, and the helper returns after the settle exactly as before.

For collection, there are two ways to make listeners removable. One is to return a new type that wraps the list and knows how to stop. The other is to keep the returned list and remember which listener fills it. A new return type would break every existing caller that treats the result as a `List`, so I keep the list as the handle. A static map goes from each returned list to its listener, and `listenToRoom` now names its listener, adds it to the manager and records it in the map before returning the list.

The map must be an `IdentityHashMap`, not a `HashMap`. `ArrayList.equals` compares contents, so two fresh empty lists from two `listenToRoom` calls are equal and would collide as keys. The second registration would overwrite the first, and stopping one list would detach the wrong listener. Identity keys make each returned list its own handle, however many messages it holds or however alike two lists look.

There are two ways to stop. `stopListening(List<MessageDataBean>)` takes the listener for that exact list out of the map and calls `removeSimpleMsgListener` on the manager. That call is the counterpart of the `addSimpleMsgListener` the file already uses on the same SDK. If the list was never returned by `listenToRoom`, or was already stopped, the map gives null and the helper fails the test with a short explanation rather than passing null to the SDK. The no-argument `stopListening()` removes every recorded listener from the manager and clears the map, so a test class can call it from an `@After` method. Messages already in a stopped list stay there, so assertions made after stopping still see them.

A second example: a test calls `listenToRoom("g1")` twice and gets lists a and b. It sends one message, then calls `stopListening(a)` and sends a second message. Under the present lines there is no way to stop, so both a and b end with two entries. Under the new lines, a keeps its single entry and b has two. After `stopListening()`, a further send to "g1" adds nothing to b, and the map is empty, so a later test starts clean.

Comments have to follow. The file header now says that sends fail on a reported error and that collecting lists can be stopped. The comment inside `sendToRoom` no longer says the result is ignored, and both Javadocs describe the new behaviour. The comment in `listenToRoom` no longer claims the listener is never removed; it points to `stopListening` instead. `popup`, `click`, `text`, `next` and `applyRow` are untouched, since their jobs do not involve room traffic.

A test should pin down a few things. An error reported during `sendToRoom` fails with the group in the message. Two lists from `listenToRoom` on the same group are stopped independently. Stopping an unknown or already stopped list fails. After the no-argument `stopListening`, further sends leave every earlier list unchanged. The existing master activity tests that only send should pass as they do now, because their sends succeed.

@@ -1,12 +1,14 @@
 /*
  * Static helpers the room tests share: finding the latest popup and clicking inside it, reading
  * text, checking the next started screen, laying out request rows, and sending or collecting group
- * custom messages as UTF-8 JSON. Helpers that act call AppRun.settle, so callers assert on settled
+ * custom messages as UTF-8 JSON. Sends fail the test when the send reports an error, and collecting
+ * lists can be stopped again. Helpers that act call AppRun.settle, so callers assert on settled
  * state.
  */
 package com.torteren.secondmoveliveproject.voiceroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.AppRun;
 
@@ -39,6 +44,10 @@
  * and the room messages others send and receive.
  */
 public final class VoiceRoomScreen {
+    // Listeners added by listenToRoom, keyed by the very list each one fills (by identity, since
+    // two empty lists are equal), so they can be taken off the manager again.
+    private static final Map<List<MessageDataBean>, V2TIMSimpleMsgListener> LISTENERS = new IdentityHashMap<>();
+
     public static PopupWindow popup() {
         // Only the most recently shown popup in the app is returned, so once a new popup opens,
         // earlier ones are no longer reached here.
@@ -78,10 +87,15 @@
         return list.getChildAt(position);
     }
 
-    /** A room message from someone else in the group, as their screen sends it. */
+    /**
+     * A room message from someone else in the group, as their screen sends it; fails the test if
+     * the send reports an error.
+     */
     public static void sendToRoom(String group, MessageDataBean bean) {
-        // The message goes out as UTF-8 JSON at normal priority; the send result is ignored and
-        // the settle delivers it.
+        // The message goes out as UTF-8 JSON at normal priority and the settle delivers it. An
+        // error reported for the send by then fails the test, since a message that never left
+        // would otherwise look the same as one the screen ignored.
+        AtomicReference<String> error = new AtomicReference<>();
         V2TIMManager.getInstance().sendGroupCustomMessage(new Gson().toJson(bean).getBytes(StandardCharsets.UTF_8),
                 group, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
                     @Override
@@ -90,24 +104,47 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        error.set(code + " " + desc);
                     }
                 });
         AppRun.settle();
+        if (error.get() != null) {
+            fail("Sending to room " + group + " failed: " + error.get());
+        }
     }
 
-    /** The room messages sent to the group from now on. */
+    /** The room messages sent to the group from now on, until {@link #stopListening} is called. */
     public static List<MessageDataBean> listenToRoom(String group) {
-        // Filled as messages for this group arrive after the call; the listener is not removed
-        // here, so it keeps collecting.
+        // Filled as messages for this group arrive after the call. The listener stays on the
+        // manager until stopListening takes it off, for this list or for all lists at once.
         List<MessageDataBean> sent = new ArrayList<>();
-        V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
+        V2TIMSimpleMsgListener listener = new V2TIMSimpleMsgListener() {
             @Override
             public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] data) {
                 if (groupID.equals(group)) {
                     sent.add(new Gson().fromJson(new String(data, StandardCharsets.UTF_8), MessageDataBean.class));
                 }
             }
-        });
+        };
+        V2TIMManager.getInstance().addSimpleMsgListener(listener);
+        LISTENERS.put(sent, listener);
         return sent;
     }
+
+    /** Stops filling a list returned by listenToRoom; messages already collected stay in it. */
+    public static void stopListening(List<MessageDataBean> sent) {
+        V2TIMSimpleMsgListener listener = LISTENERS.remove(sent);
+        if (listener == null) {
+            fail("This list is not filled by listenToRoom, or has already been stopped");
+        }
+        V2TIMManager.getInstance().removeSimpleMsgListener(listener);
+    }
+
+    /** Stops every list that listenToRoom is still filling, as a test's cleanup. */
+    public static void stopListening() {
+        for (V2TIMSimpleMsgListener listener : LISTENERS.values()) {
+            V2TIMManager.getInstance().removeSimpleMsgListener(listener);
+        }
+        LISTENERS.clear();
+    }
 }
